Any change to the geohash cache schema version wipes every cached address. The upgrade path drops the table and rebuilds it empty, even when the columns a caller reads are still there. After an update, the device has to fetch addresses it already knew.

Opening the file with an older build, for example after a rollback, fails outright instead of giving a usable table. A version change in either direction should keep whatever cached rows still fit the current table. Only when that cannot be done should the helper fall back to an empty table, and it should never refuse to open.

Right now `onUpgrade` returns early when the versions are equal. Otherwise it runs `DROP TABLE IF EXISTS` on `MarsGeohashTable`, calls `onCreate` to rebuild it, and logs. The class comment and the comment on `DATABASE_VERSION` both say this plainly: raising the number empties the cache. That is the cause of the loss. The helper never looks at what the old table holds, so even a bump that leaves all six columns unchanged throws away every row. The only reader I know of queries `GEOHASH`, `ADDRESS`, `COUNTRY`, `PROVINCE`, `CITY` and `DISTRICT` from `TABLE_NAME` with no selection. Rows that still carry those columns are perfectly usable after a bump.

The downgrade direction is worse. The helper does not override `onDowngrade`, so `SQLiteOpenHelper` falls back to its default, which throws when the stored version is higher than the requested one. A build that goes back from 4 to 3 would therefore fail inside `getReadableDatabase()`. Nothing in the helper catches that.

I want one routine that both directions share. It moves the current table aside under a temporary name, `MarsGeohashTable_old`, and lets `onCreate` build the table at the same name. It then reads the column names of both tables with `PRAGMA table_info`, keeps the names they share, and copies those columns across with a single `INSERT INTO ... SELECT`. Finally it drops the temporary table. Reusing `onCreate` keeps the property the old comment cared about: a migrated table has exactly the schema a fresh install gets.

The code itself suggests a few other approaches. One is per-version `ALTER TABLE ADD COLUMN` steps. That only helps when columns are added, and it needs a hand-written case for every future bump, which this helper does not have. Another is to keep drop-and-rebuild and just add a downgrade override. That fixes the crash but not the loss. Intersecting column names copes with added, removed or reordered columns without knowing any version history. It also fits a cache where a missing column can simply be null.

I leave `_id` out of the copied set. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the new table assigns fresh ids in copy order. That avoids any question about how the explicit ids interact with the autoincrement sequence. No reader depends on `_id`. The copied column names are bracket-quoted, matching the way `onCreate` quotes identifiers.

The failure path needs care. `onCreate` catches and logs its own exceptions, so it can return without creating the table. `PRAGMA table_info` on a missing table returns no rows and does not throw. Without a check, the migration would copy nothing, drop the temporary table and log success over an empty schema. So when the new table reports no columns, I throw deliberately to reach the fallback. The fallback drops both the temporary and the main table and calls `onCreate` again. This is the old behaviour, now used only as a last resort. The same fallback covers the case where the stored table does not exist at all, because then the `ALTER TABLE ... RENAME` throws. A leftover temporary table from an interrupted earlier attempt does not need the fallback, because I drop it up front. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside its own transaction, so I do not open another one.

Take a file stored at version 3 with the same six columns, opened at 4. Today every row is gone after the open. With the shared routine, `shared` becomes the `GEOHASH`, `ADDRESS`, `COUNTRY`, `PROVINCE`, `CITY` and `DISTRICT` columns, and every row is copied with its values intact. Now suppose the old table had only `_id`, `GEOHASH` and `ADDRESS`. The copy carries those two columns, and the other four columns read as null in every migrated row. The reader's query still returns all six columns, just with nulls where nothing was known. For a file at version 5 opened at 4, today's code throws from the default downgrade. The new code migrates the shared columns and the open succeeds.

`DATABASE_VERSION` stays at 4 and the table and column names stay the same. So a database already at 4 sees neither callback and nothing about its stored format changes. The caller's query compiles and returns exactly what it does today. Two comments become false and must be mended: the class header that says an upgrade discards all rows, and the note on `DATABASE_VERSION` that says raising it empties the cache. The success log keeps the form `upgrade GeohashDatabase success`, with the action word in front and the kept columns appended, so it reads the same for downgrades.

The routine needs `Cursor` for the pragma query, plus `List` and `ArrayList` for the column sets, so those imports come along. The cursor is closed in a `finally` block so that a failed pragma does not leak it before the fallback runs.

A test should open a database at version 3 containing a few rows and reopen it at 4. It should check that the geohash and address values survive and that the temporary table is gone. A second test should create a table with a subset of the columns and confirm that the missing ones come back null. A third should open a version-5 file at 4 and confirm that no exception escapes and that the rows remain. A last case should start with no table at all and check that the fallback leaves an empty but correctly shaped table.

@@ -2,25 +2,31 @@
  * Keeps an on-device SQLite table of address text (full address plus country, province, city and
  * district) keyed by geohash, stored under the ConfigProvider storage path. SQLiteOpenHelper
  * drives the class: it calls onCreate on the first open, onUpgrade when the stored version is
- * below DATABASE_VERSION, and onOpen on every open. An upgrade does no migration, so it discards
- * all cached rows and rebuilds the table empty.
+ * below DATABASE_VERSION, onDowngrade when it is above, and onOpen on every open. Both version
+ * changes rebuild the table from onCreate and copy over every column the old and new schemas
+ * share, so cached rows survive; only if that copy fails is the table rebuilt empty.
  */
 package com.meituan.mars.android.libmain.locator.gears.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meituan.mars.android.libmain.provider.ConfigProvider;
 import com.meituan.mars.android.libmain.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeohashDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "GeohashDbHelper ";
     private static final String DATABASE_NAME = "MarsGeohashDb.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which empties the cache; for example,
-     * a file stored at version 3 is dropped and rebuilt when opened at 4.
+     * Changing this number makes the next open run onUpgrade or onDowngrade, which rebuild the
+     * table and keep the values of every column both schemas share; for example, a file stored at
+     * version 3 keeps its cached addresses when opened at 4.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -32,6 +38,8 @@
     public static final String COLUMN_PROVINCE = "PROVINCE";
     public static final String COLUMN_CITY = "CITY";
     public static final String COLUMN_DISTRICT = "DISTRICT";
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     public GeohashDbHelper(Context context) {
         // No separator is inserted here; the file name is appended directly to whatever string the
@@ -68,18 +76,72 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion == oldVersion) {
             return;
-        } else {
-            // just drop it and rebuild
+        }
+        rebuildKeepingRows(db, "upgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion == oldVersion) {
+            return;
+        }
+        rebuildKeepingRows(db, "downgrade");
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db, String action) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + TEMP_TABLE_NAME + "]");
+            // Reusing onCreate keeps the rebuilt schema identical to a fresh install.
+            onCreate(db);
+            List<String> newColumns = getColumnNames(db, TABLE_NAME);
+            if (newColumns.isEmpty()) {
+                throw new IllegalStateException("table was not created");
+            }
+            List<String> shared = getColumnNames(db, TEMP_TABLE_NAME);
+            shared.retainAll(newColumns);
+            shared.remove("_id");
+            if (!shared.isEmpty()) {
+                StringBuffer columns = new StringBuffer();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append("[").append(column).append("]");
+                }
+                db.execSQL("INSERT INTO [" + TABLE_NAME + "] (" + columns + ") SELECT " + columns
+                        + " FROM [" + TEMP_TABLE_NAME + "]");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            LogUtils.d(TAG + action + " GeohashDatabase success, kept columns: " + shared);
+        } catch (Exception e) {
+            LogUtils.d(TAG + action + " GeohashDatabase migration exception: " + e.getMessage());
+            // fall back to dropping everything and rebuilding empty
             try {
-                String SQL_UPGRADE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-                db.execSQL(SQL_UPGRADE);
-                // Reusing onCreate keeps the rebuilt schema identical to a fresh install.
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 onCreate(db);
-                LogUtils.d(TAG + "upgrade GeohashDatabase success");
-            } catch (Exception e) {
-                LogUtils.d(TAG + "upgrade GeohashDatabase exception: " + e.getMessage());
+            } catch (Exception ex) {
+                LogUtils.d(TAG + action + " GeohashDatabase exception: " + ex.getMessage());
             }
         }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
